The course page can finish a load in the wrong state. When the first load is refused by the service, the error view goes up and completion then covers it with an empty content view. When the first course arrives but cannot be displayed, the exception vanishes and the user again gets content with nothing reliable in it. A transport error never stops the refresh indicator. A load that fails before any course has been displayed should end in the error view and stay there, with the next load showing progress again. Every finished load should stop the refresh indicator. Once a course is on screen, later failures should leave it there.

The observer in loadCourse has three ways to end badly, and each treats the view differently. A refusal reported through onFailure shows the message and, while showProgress is true, the error view. A transport error through onError shows the error view under the same condition and does nothing else to the view. An exception thrown while displaying a course is caught in onSuccess and dropped. On top of that, onCompleted calls showContent and hideRefresh unconditionally, and its own comment says so.

The unconditional showContent is the main fault. A refusal is a normal response as far as the stream is concerned, so the base observer probably dispatches it from onNext, and onCompleted follows. Suppose the very first load comes back refused with the message "Course offline". At present the view receives showMessage("Course offline"), showErrorView, showContent and hideRefresh, in that order. The last full-page state requested is content, yet no course was ever supplied. What I want for that input is showMessage, showErrorView and hideRefresh, with the error view left standing.

I considered letting onCompleted test showProgress, since it is still true after such a refusal. That would also suppress showContent for a request that completes without reaching either onSuccess or onFailure. The base observer may treat some responses that way, and today those end with content shown. I would rather not strand them. A small piece of state that says "this request put up the error view" is narrower: only those requests skip showContent, and every other completion behaves as before.

That state belongs to the observer, not to the presenter. Each call to loadCourse creates a new observer, so the mark starts out false for every request and needs no resetting. If it lived beside showProgress, one request's failure could prevent another request from showing its content when two are in flight. The showProgress flag stays public and shared, because it answers a different question, namely whether the full-page states are still in use.

The swallowed exception needs more care. onSuccess clears showProgress before calling hideLoading and showCourse, so when showCourse throws on the first load, the flag is already false, nothing records the failure, and completion shows the content view. I remember the flag's value on entry and put it back in the catch. With true on entry, a throw now leaves showProgress true, shows the error view, and lets the next call show loading again. With false on entry, it stays false and the exception is still absorbed quietly. I keep the early clearing where it is, so that anything reading the flag during showCourse sees the same value as today.

There is a trade-off here. If showCourse throws halfway through the first course, the user may currently see a partly filled page, and will now see the error view. I think that is the honest result, because nothing tells the user that the page is incomplete. It does mean that showCourse in CourseSectionActivity, which implements the view, should be checked for exceptions that people have been living with unawares.

The refresh indicator is the remaining gap. An error is terminal in Rx, so onCompleted does not run after it, and onError never calls hideRefresh. Take a page that already has a course, where the user refreshes and the connection drops: showProgress is false, so the present onError asks nothing of the view beyond whatever the base observer does. With the new behaviour the view gets hideRefresh and the course remains. On a first load that drops, it gets hideRefresh and then showErrorView. This does make onError touch the view in a case where it previously did not, so it relies on subscriptions being released when the view goes away, which the base presenter probably handles.

Since all three failure routes now share the same decision, I put it in one private helper inside the observer: if showProgress is true, mark the request and show the error view. Keeping the mark and the call together means no route can show the error view and then have completion cover it. The comments that describe completion, transport errors and the flag have to follow, as does the class comment's account of what later calls do.

Tests with a mocked view should pin the order of calls. A refused first load must never receive showContent, while a refusal after a success still does. A showCourse that throws on the first load should leave showProgress true and the error view up; one that throws later should leave the flag false and show no error view. A transport error should produce hideRefresh whether or not a course has been displayed. An ordinary success must still end with showContent and hideRefresh.

@@ -3,8 +3,10 @@
  * content, error and refresh states. loadCourse signs the caller's map and runs the request on the
  * io scheduler. Callbacks arrive on the Android main thread, where the anonymous ApiObserver calls
  * back into the view. The public showProgress flag is shared across calls: while it is true, a
- * start shows the loading view and a failure shows the error view. Once a load succeeds, later
- * calls only update the content and show messages.
+ * start shows the loading view and a failure shows the error view, which stays up when the request
+ * completes. A first course that cannot be displayed counts as a failure too. Once a course has
+ * been displayed, later calls only update the content and show messages. The refresh indicator is
+ * stopped however a load ends.
  */
 package app.course;
 
@@ -30,25 +32,32 @@
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiObserver<CourseEntity>() {
+                    // Set once this request has put up the error view, so that its completion
+                    // does not cover it with the content view
+                    private boolean errorShown;
+
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        // showContent and hideRefresh run after every completed load, whatever
-                        // showProgress is.
-                        view.showContent();
+                        // hideRefresh runs after every completed load, showContent only if this
+                        // request did not end in the error view.
+                        if (!errorShown) {
+                            view.showContent();
+                        }
                         view.hideRefresh();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // onCompleted does not follow a transport error, so the refresh indicator
+                        // is stopped here.
                         // Example: a first request that fails keeps showProgress true, so the
                         // error view appears and the next call shows loading again. After one
-                        // success, a transport error adds nothing beyond the base observer's
-                        // handling.
-                        if (showProgress) {
-                            view.showErrorView();
-                        }
+                        // success, a transport error only stops the indicator and leaves the
+                        // course on screen.
+                        view.hideRefresh();
+                        showErrorBeforeFirstCourse();
                     }
 
                     @Override
@@ -61,6 +70,7 @@
 
                     @Override
                     public void onSuccess(CourseEntity courseEntity, String message) {
+                        boolean progressBefore = showProgress;
                         try {
                             // Cleared on success, so a failed first load still ends in the error
                             // state (which closes the loading dialog).
@@ -68,14 +78,24 @@
                             view.hideLoading();
                             view.showCourse(courseEntity);
                         } catch (Exception e) {
-
+                            // A first course that cannot be displayed is a failed first load, so
+                            // the flag is put back and the next call shows loading again.
+                            showProgress = progressBefore;
+                            showErrorBeforeFirstCourse();
                         }
                     }
 
                     @Override
                     public void onFailure(String message) {
                         view.showMessage(message);
+                        showErrorBeforeFirstCourse();
+                    }
+
+                    // Every failure ends here. Once a course has been displayed it stays on
+                    // screen, so the error view is only for the time before that.
+                    private void showErrorBeforeFirstCourse() {
                         if (showProgress) {
+                            errorShown = true;
                             view.showErrorView();
                         }
                     }
